When a vehicle spinner has more items than fit on the screen, the bottom sheet cannot be scrolled. The rows at the end run past the bottom edge, and the add row, which comes last, goes with them, so users can neither pick those items nor add a new one.

Let the item rows scroll when they do not fit, and keep the add row in place below them once the sheet is fully open. If the sheet is recreated, for example on rotation, the list should return to the row the user had reached. Short lists and existing callers should behave as they do now.

At present onCreateView builds one vertical LinearLayout called root, adds every item row to it, adds the add row after them and returns it. Nothing in that hierarchy scrolls. A LinearLayout places its children one below the other and does not care whether they pass its own lower edge, so the sheet works only while the rows and the add row together fit into the height it is given.

Suppose the sheet can be 600 pixels high, every item layout asks for a fixed 56, and the add layout does too. With 4 items the content is 4 times 56 plus 56, which is 280, and all is well. With 12 items the rows take 672. Row eleven runs from 560 to 616 and is cut, row twelve starts at 616, and the add row starts at 672, entirely outside. If the layouts wrap their content instead, the late rows get squeezed towards nothing. Either way those rows cannot be tapped, and dragging the sheet does not help, because it is already as tall as it can be.

The smallest remedy is to put root as a whole into a scrolling container. That makes everything reachable, but the add row would then sit at the end of the list, and somebody with many vehicles would have to scroll past all of them to add another. I prefer to scroll only the item rows. They move into a LinearLayout of their own, rows, inside a scroll view, and root holds that scroll view with the add row beneath it. A RecyclerView is the other obvious candidate, but each item brings its own layout and binding variable, so it would need an adapter with a view type per layout, which is a lot of machinery for what is probably a modest list.

The container should be a NestedScrollView, not a plain ScrollView. The bottom sheet is itself dragged vertically and cooperates with a child that supports nested scrolling, so a drag can first expand the sheet, then move the list, and at the top of the list pull the sheet down again. The class lives in androidx.core, which the file already uses for BundleCompat, so there is no new dependency.

The scroll view gets a wrapped height and a weight of 1, while the add row keeps whatever parameters its layout gives it. In the 12-item example the scroll view first measures at 600 and the add row at 56, so root is 56 over its limit. The weight takes that excess from the scroll view alone, leaving it 544 and the add row its full 56, with 128 pixels of list to scroll through. With 4 items there is no excess: the scroll view is 224 high, the add row follows directly, and the total is 280 as before. This relies on the sheet offering a maximum height and not a fixed one, which is how the library normally measures it.

One limit needs to be plain. A tall sheet probably still opens partly collapsed, and the add row sits at the bottom of the full sheet, so it comes into view only when the sheet is expanded. Forcing the sheet open would alter how it appears for callers who have not asked for that, so I leave the opening state alone.

Scrolling brings a new thing to lose. The spinner looks the sheet up by its tag and sets the listener again, so a recreated sheet is an expected case, and jumping back to the top there would be annoying. The scroll view is made in code and has no id, so the framework does not save its position. I save it in onSaveInstanceState as the index of the first row whose bottom lies below the scroll offset. A row index suits rotation better than a pixel offset, because a row may have another height at another width.

Restoring has to wait for the first layout, since a row's top is unknown before it, hence the post. With an offset of 130 and rows of 56, the bottoms are 56, 112 and 168, so index 2 is saved and the list comes back at 112, the top of that row. A partly visible row thus snaps to its start. An empty list yields -1 and restores nothing, and an index past the end finds no child. If the rebuilt sheet has room for everything, there is nothing to scroll and the old place is forgotten. The view reference is cleared in onDestroyView so that the fragment does not hold a dead hierarchy.

The signature of newInstance stays, so the spinner's call with its items and layout still compiles. A test should open an expanded sheet with far more items than fit and check that the add row is fully inside root and that the last item can be scrolled to and tapped. A second should scroll, recreate, and find the same first row; a third should check that a short list puts the add row directly under the last item.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.core.os.BundleCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bravabex.ui.util.databinding.SpinnerItem
@@ -20,8 +21,9 @@
 
 /**
  * Bottom sheet of a [BottomSheetSpinner]: one row per item (its drop-down layout, bound to the
- * item) and, last, the add row (the spinner's add layout). A tap on an enabled row reports the
- * item; a tap on the add row reports an add; either closes the sheet.
+ * item) and, last, the add row (the spinner's add layout). Item rows that do not fit scroll above
+ * the add row, which keeps its place. A tap on an enabled row reports the item; a tap on the add
+ * row reports an add; either closes the sheet.
  */
 class VehicleRightSheet : BottomSheetDialogFragment() {
 
@@ -32,6 +34,9 @@
 
     private var listener: Listener? = null
 
+    // Holds the item rows; set only while the sheet has a view.
+    private var itemScroll: NestedScrollView? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -41,8 +46,20 @@
         // A missing list gives an empty sheet holding only the add row.
         val items = BundleCompat.getParcelableArrayList(args, ARG_ITEMS, SpinnerItem::class.java).orEmpty()
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = NestedScrollView(requireContext())
+        scroll.addView(
+            rows,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The weight makes the list, and not the add row, give way when both together are too tall
+        // for the sheet.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         items.forEach { item ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, item.dropDownLayoutRes, root, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, item.dropDownLayoutRes, rows, false)
             binding.setVariable(item.dropDownBRId, item)
             // Binds at once, so the row shows its content as soon as it is added rather than on a
             // later frame.
@@ -56,7 +73,7 @@
                     dismiss()
                 }
             }
-            root.addView(binding.root)
+            rows.addView(binding.root)
         }
         // The add row is inflated plainly, with no binding or item, and always comes last.
         val add = inflater.inflate(args.getInt(ARG_ADD_LAYOUT), root, false)
@@ -65,12 +82,33 @@
             dismiss()
         }
         root.addView(add)
+        itemScroll = scroll
+        val firstRow = savedInstanceState?.getInt(STATE_FIRST_ROW) ?: 0
+        if (firstRow > 0) {
+            // Posted, because the rows have no position before the first layout.
+            scroll.post { rows.getChildAt(firstRow)?.let { scroll.scrollTo(0, it.top) } }
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = itemScroll ?: return
+        val rows = scroll.getChildAt(0) as ViewGroup
+        // The row and not the offset, since rows may differ in height after a rotation.
+        val firstRow = (0 until rows.childCount).indexOfFirst { rows.getChildAt(it).bottom > scroll.scrollY }
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        itemScroll = null
     }
 
     companion object {
         private const val ARG_ITEMS = "items"
         private const val ARG_ADD_LAYOUT = "add_layout"
+        private const val STATE_FIRST_ROW = "first_row"
 
         /**
          * Copies the items into an ArrayList, which putParcelableArrayList requires.
